On the level start screen, the menu, the boosting timer sheet and the game open again each time their action arrives, even if they are already opening. Two quick taps can therefore stack two menus or put two games on the back stack, and the screen only remembers one of the menus. Each of the three should open once and stay single until it is gone, and must be openable again afterwards. Once a game is starting, requests for either sheet should be ignored, and starting a game should close both sheets, not just the menu.

The "open_menu" branch calls openMenu every time the action arrives and overwrites menuDialog with whatever comes back. It never asks whether menuDialog already holds a sheet. openBoostingTimerBsFragment is looser still: it builds a BoostingTimerBsFragment, shows it on childFragmentManager and keeps no reference to it. openGetReadyFragment creates a new game and passes it to replaceFragment with true on every call, and that flag most likely puts the change on the back stack.

The gap matters because showing a fragment is normally asynchronous. A sheet's show call commits a transaction that runs on a later turn of the main looper, and until then the start screen can still take touches. A second tap in that window produces a second action, and the observer handles it exactly like the first.

The menu shows the consequence best. Suppose "open_menu" arrives twice in a row. Today openMenu runs twice, two sheets are shown, and menuDialog points to the second one. When either sheet runs its callback, menuDialog becomes null, although the other sheet may still be open. If the game action arrives after that, menuDialog?.dismiss() is a call on null, so the remaining sheet is not closed.

With the new behaviour, the same two actions give one sheet. The first action finds menuDialog null and startedGame null, opens the menu and stores it. The second finds menuDialog set and returns before calling openMenu. Since there is only one menu, its callback can no longer clear the reference to a different sheet that was opened by the same double tap, and starting the game dismisses the right one.

The game is the second useful example. If "am.imusic.mobile.android.ACTION_NEXT" arrives twice today, replaceFragment receives two different GuessMusicGameFragment instances, both with true. Going back from the upper one then probably leads to the lower one instead of this screen. In the new code the first action stores the game in startedGame and the second returns at the top of openGetReadyFragment, so replaceFragment is called once.

I prefer tracking the open fragment to ignoring repeats within some number of milliseconds. A time limit would be short to write, but the right number depends on the device and on how long the transaction takes, and a slow phone would still let duplicates through. The code already follows the reference approach with menuDialog, so extending it to the boosting timer sheet and the game is the natural step. Disabling the buttons would have to happen in the layout or the view model, and it would not cover an action that comes from somewhere else, such as the menu.

The danger of such a reference is that it might never be cleared, which would leave a button dead. For the menu I do not want to rely on the openMenu callback alone, because whether it runs on every way of closing the sheet is decided outside this class and still has to be checked. So I also watch the sheet's own lifecycle and clear the field on ON_DESTROY. A small helper, doWhenDestroyed, does this for all three fragments, and the existing callback stays as it is.

The lifecycle handler compares identities before it clears anything. A fragment that has been dismissed may be destroyed a little later, and by then a new one could already be stored. Clearing the field unconditionally would lose the new reference and bring the duplicate problem back, so the handler only resets the field when it still holds the fragment that has just been destroyed.

The game needs one more reset. If startedGame were cleared only on destruction, a game that never got created would block the start button for good. I therefore also set it to null in onStart, because the start screen being started again means the game it asked for has left. A fragment's onStart runs before its view lifecycle reaches STARTED, so the field is already clear when actionLiveData delivers anything to the returning view.

A null changeFragment needs care. Today a null value means that replaceFragment is skipped while the menu is still dismissed. If I stored the game regardless, the screen would believe a game was opening when nothing was, and it would ignore the next taps. startedGame is therefore only set when changeFragment is not null. In the null case the sheets are still closed and a later action is still processed.

While startedGame is set, both sheet functions return early too. A sheet opened at that moment would belong to a screen that is about to be replaced, and as a child fragment it could reappear when the user comes back. For the same reason, closeOpenSheets dismisses the boosting timer sheet as well as the menu, which is a visible change for someone who taps the timer and then start in quick succession. It sets both fields to null at once, because a sheet that is dismissed before it is fully added may never send ON_DESTROY.

I do not make the menu and the boosting timer block each other. The menu might lead to the timer sheet, and refusing that action while menuDialog is set could break a path that works now. The wheel also stays as it is: clickWheelAction(false) hands over to shared code and gives this screen no sheet to hold, so the same treatment would need a change elsewhere.

Nothing changes for the rest of the program. PickCategoryFragment and CompleteSuccessFragment still create the screen through getInstance(changeFragment), and the LevelChangeListener that the game and answer fragments work with keeps its single updateLevel method. menuDialog keeps its name, type and visibility, so any code that reads it still compiles. It can become null slightly earlier than before, since starting a game now clears it immediately instead of waiting for the callback.

Tests should send "open_menu" twice without letting the main looper run in between and expect one menu, then close it, send the action again and expect a new one. The same pair of checks applies to "open_boost_timer". For the game, two start actions should give one replaceFragment call, and a third after the screen has been stopped and started should give another. Two further cases are worth pinning down: with a null changeFragment a later "open_menu" must still open the menu, and starting a game with the boosting timer sheet open must dismiss that sheet.

@@ -4,6 +4,8 @@
  * navigation: going back, starting the game, or opening the menu, wheel, boost-timer sheet or exit
  * confirmation. Screen changes and dialogs go through changeFragment, which getInstance sets.
  * Every `?.` call on it does nothing while it is null.
+ * The menu, the boost-timer sheet and the game are opened one at a time each: an action that asks
+ * for one of them again is ignored until the open one is gone.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.levelStart
 
@@ -21,7 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -31,10 +36,22 @@
 class GuessMusicLevelStartFragment : Hilt_GuessMusicLevelStartFragment(), WheelOpenAction {
     private val viewModel: GuessMusicLevelStartViewModel by viewModels()
     /**
-     * Holds the open menu sheet so that starting the game can dismiss it. The callback passed to
-     * openMenu clears it again.
+     * Holds the open menu sheet so that starting the game can dismiss it and a repeated action
+     * does not open a second one. The callback passed to openMenu clears it again, and so does
+     * the destruction of the sheet.
      */
     var menuDialog: BottomSheetDialogFragment? = null
+
+    /**
+     * Holds the open boost-timer sheet for the same reasons, until that sheet is destroyed.
+     */
+    private var boostingTimerDialog: BoostingTimerBsFragment? = null
+
+    /**
+     * Holds the game that changeFragment was asked to open. It is cleared when that game is
+     * destroyed or when this screen starts again.
+     */
+    private var startedGame: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This screen is back, so a game opened from it earlier must not block the next one.
+        startedGame = null
+    }
+
     private fun observeObservers() {
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             action?.let {
@@ -70,13 +93,8 @@
                         activity?.onBackPressed()
                     "am.imusic.mobile.android.ACTION_NEXT" ->
                         openGetReadyFragment()
-                    "open_menu" -> {
-                        // Keeps the returned sheet so openGetReadyFragment can close it.
-                        menuDialog =
-                            openMenu(childFragmentManager, changeFragment, this.javaClass.name) {
-                                menuDialog = null
-                            }
-                    }
+                    "open_menu" ->
+                        openMenuSheet()
                     "open_wheel" ->
                         clickWheelAction(false)
                     "open_rewards" ->
@@ -110,16 +128,53 @@
         }
     }
 
+    /**
+     * Opens the menu unless it is already open or a game is about to replace this screen.
+     */
+    private fun openMenuSheet() {
+        if (menuDialog != null || startedGame != null) {
+            return
+        }
+        // Keeps the returned sheet so closeOpenSheets can close it.
+        menuDialog =
+            openMenu(childFragmentManager, changeFragment, this.javaClass.name) {
+                menuDialog = null
+            }
+        menuDialog?.let { sheet ->
+            doWhenDestroyed(sheet) {
+                if (menuDialog === sheet) {
+                    menuDialog = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the boost-timer sheet under the same conditions as the menu.
+     */
     private fun openBoostingTimerBsFragment() {
+        if (boostingTimerDialog != null || startedGame != null) {
+            return
+        }
         val boostingTimerBsFragment = BoostingTimerBsFragment.getInstance()
+        boostingTimerDialog = boostingTimerBsFragment
+        doWhenDestroyed(boostingTimerBsFragment) {
+            if (boostingTimerDialog === boostingTimerBsFragment) {
+                boostingTimerDialog = null
+            }
+        }
         boostingTimerBsFragment.show(childFragmentManager, boostingTimerBsFragment.tag)
     }
 
     /**
      * Opens GuessMusicGameFragment with a listener whose updateLevel reloads this screen's level.
-     * After replacing, it dismisses the menu in case the game was started from it.
+     * After replacing, it dismisses the menu and the boost-timer sheet in case one is open.
+     * While a game is already opening, a repeated action is ignored.
      */
     private fun openGetReadyFragment() {
+        if (startedGame != null) {
+            return
+        }
         GuessMusicGameFragment.getInstance(
             changeFragment,
             object : LevelChangeListener {
@@ -127,9 +182,16 @@
                     viewModel.initLevel()
                 }
             })
-            .also {
-                changeFragment?.replaceFragment(it, true)
-                menuDialog?.dismiss()
+            .also { game ->
+                // Without changeFragment no game opens, so later actions must not be blocked.
+                startedGame = game.takeIf { changeFragment != null }
+                doWhenDestroyed(game) {
+                    if (startedGame === game) {
+                        startedGame = null
+                    }
+                }
+                changeFragment?.replaceFragment(game, true)
+                closeOpenSheets()
             }
     }
 
@@ -137,6 +199,14 @@
         // TODO: Implement open rewards
     }
 
+
+    private fun closeOpenSheets() {
+        // Cleared at once, because a sheet dismissed before it was created is never destroyed.
+        menuDialog?.dismiss()
+        menuDialog = null
+        boostingTimerDialog?.dismiss()
+        boostingTimerDialog = null
+    }
 
     private fun backToPreviousFragment() {
         changeFragment?.backToFragment(PickCategoryFragment::class.java.name)
@@ -155,6 +225,17 @@
         )
     }
 
+    /**
+     * Runs onDestroyed when the given fragment is destroyed, however it was closed.
+     */
+    private fun doWhenDestroyed(fragment: Fragment, onDestroyed: () -> Unit) {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroyed()
+            }
+        })
+    }
+
     companion object {
         fun getInstance(changeFragment: ChangeFragmentListener?): GuessMusicLevelStartFragment {
             return GuessMusicLevelStartFragment().apply {
